The system message list keeps offering "load more" whether or not any pages are left. The footer is switched on once when the screen opens and never changes, so on the last page, or when there is only one page, a user can keep pulling up and gets a toast each time. Worse, if a load-more comes back with no items, the whole screen flips to the empty state and hides messages that were already loaded. The footer should appear only while pages remain, and an empty load-more should keep the loaded list.

Today the list view gets `setPullLoadEnable(true)` in `initView` and is never told anything else, so load-more stays available for the life of the screen. The only brake is in `onLoadMore`: when `adapter.getPageIndex() > maxPage` it shows "暂无更多内容" and stops the spinner without sending a request. The user can still pull up again and get the same toast, and the footer never goes away, even when `maxPage` makes it plain that nothing follows.

There is a second, sharper gap in the response handler. The branch for an empty or missing `getDatas()` does not look at which page was asked for. It sets `MultiStateView.ViewState.EMPTY` every time. On page 1 that is correct. On a load-more it replaces a screen full of messages with the empty view, even though the adapter still holds them. This can happen when the server's `maxpage` overstates the real count, or when items vanish between requests.

Both problems come from the callback not knowing which page it is answering. `initDatas` receives `page` but the anonymous callback never uses it, and the only hint it has is `message_lv.ismPullRefreshing()`, which tells refresh apart from everything else but cannot tell the first load from a load-more. So the first step is to make `page` final and let the callback read it. Any page above 1 can only come from `onLoadMore`, because `onCreate`, `onRefresh` and the reload button all ask for page 1.

With the page number available, the footer can follow the data. After a page arrives with items, the footer should stay on only if `page < maxPage`. That matches the existing guard, which treats pages 1 through `maxPage` as real and refuses anything above. I'll put this in a small private method that takes the page just loaded and calls `setPullLoadEnable` with that comparison. It is one line today, but its comment records the rule in one place, and it runs right after `adapter.refresh`. At that point `maxPage` has just been set from the same response, so the comparison uses fresh values.

For an empty data list, I'll split the branch. If `page > 1` and the adapter already holds items, this was a load-more that found nothing. The items stay, the user sees the same "暂无更多内容" text the guard already uses, and the footer turns off. Otherwise, which covers page 1 and the odd case of a load-more on an empty adapter, the screen goes to `EMPTY` as before, and the footer also turns off, since nothing follows an empty first page. I keep the `adapter.getList().size() > 0` check so the split cannot leave a blank content view with no empty page behind it.

The starting state changes as well. `initView` switches the footer off instead of on, so nothing is offered until page 1 arrives. The first successful page then decides. With `maxPage` of 1 the footer never appears, and with a larger value it turns on. In `onLoadMore`, the guard for `getPageIndex() > maxPage` also turns the footer off after stopping the spinner, so a stale footer closes itself on its first use instead of toasting on every pull.

I considered keeping the footer always on and just moving more logic into `onLoadMore`. That leaves the main complaint unsolved, because the footer would still promise content that does not exist. I also considered driving everything off `ismPullRefreshing()`, as the clearing logic does. It cannot tell the first load, or the reload button's load, from a load-more, so it would misfile exactly the cases that matter. The page number is the honest signal, and it is already passed in.

Failures need care. `onFail` feeds `{"status":0}` back through `onSuccess`, which lands in the non-success branch, and I leave that branch alone. A failed load-more therefore keeps the footer on, so the user can try again, and keeps its toast or error page as today. Only successful responses change the footer, because only they carry a trustworthy `maxpage`. Both indicators are still stopped at the end of every path, so the spinner handling is unchanged.

Refresh needs no code of its own. A pull refresh asks for page 1, and a successful answer runs the same footer decision. A list that had run out of pages gets its footer back if the server now reports more than one page. If the refresh fails, the footer keeps whatever state it had, which is correct, since the loaded items are still on screen.

Two examples. Say `maxpage` is "3" and each page has items. Today, loading page 1, then 2, then 3 leaves the footer on all the way. The next pull computes a page index of 4, probably, and toasts, and so does every pull after it. Under the new rules, page 1 leaves the footer on (1 < 3), page 2 leaves it on (2 < 3), and page 3 turns it off (3 < 3 is false). The fourth pull can no longer happen. Now say `maxpage` is "3" but page 3 comes back with an empty `datas`. Today the screen switches to the empty state even with 40 messages loaded. Under the new rules those messages stay, the toast appears once and the footer goes away.

Callers are unaffected. Another activity just starts this one with an intent, and the Robolectric test only looks up `R.id.multiStateView` after setup, so the switched-off footer at start and the new callback logic do not touch either. The `XListView` probably hides its footer and resets its loading flag when `setPullLoadEnable(false)` is called. Even so, `stopLoadMore()` still runs afterwards on every path through the response handler, which keeps the order safe either way.

A test should pin down the footer state after a single-page response: `maxpage` "1" with items should leave load-more disabled, and "2" should leave it enabled. A second case should check that an empty load-more response after a populated page keeps the content state and the adapter's items. A third should confirm that a failed load-more leaves the footer enabled.

@@ -4,8 +4,10 @@
  * between content, empty, error and loading states. onCreate binds the views, then builds the
  * adapter in initView, then loads page 1. onRefresh reloads page 1, while onLoadMore takes the
  * adapter's next page index and checks it against maxPage, which the last successful response
- * stored. Every response, and every failed request through onFail, ends by stopping both list
- * indicators.
+ * stored. The load-more footer is only offered while pages remain: it starts off, each page that
+ * arrives turns it on or off by comparing its number with maxPage, and a load-more that brings
+ * back no items keeps the loaded list, says there is nothing more and turns the footer off. Every
+ * response, and every failed request through onFail, ends by stopping both list indicators.
  */
 package com.briterel.hahagou.ui.activity;
 
@@ -48,7 +50,8 @@
     @Bind(R.id.message_lv)
     XListView message_lv;
     /**
-     * Stays 0 until a response with the success status arrives.
+     * Stays 0 until a response with the success status arrives. The page just loaded is compared
+     * with it to decide whether the load-more footer stays on.
      */
     private int maxPage;
 
@@ -63,9 +66,10 @@
 
     /**
      * The page number is sent as a string, the page size is fixed at "20", and the token defaults
-     * to "" when none is stored.
+     * to "" when none is stored. Any page above 1 comes from a load-more, so a response for it that
+     * holds no items leaves the loaded list alone instead of showing the empty state.
      */
-    private void initDatas(int page) {
+    private void initDatas(final int page) {
         NetRequest.post("https://api.demoshop.example/hhg/exchange/exchangeInfo", RequestParams.getMessage(SPUtils.getString(this, "login_success_token", ""), page + "", "20"),
                 new NetRequest.NetRequestCallback() {
                     @Override
@@ -83,10 +87,18 @@
                                     adapter.clear();
                                 }
                                 adapter.refresh(messageBean.getBody().getDatas());
+                                updateLoadMoreState(page);
+                            } else if (page > 1 && adapter.getList().size() > 0) {
+                                // A load-more that brings back nothing means the list is already
+                                // complete: the loaded items stay, and the footer is turned off so
+                                // it stops asking for pages that do not exist.
+                                showText("暂无更多内容");
+                                message_lv.setPullLoadEnable(false);
                             } else {
-                                // An empty or missing data list switches the view to the empty
-                                // state.
+                                // An empty or missing data list on page 1 switches the view to the
+                                // empty state, with nothing left to load after it.
                                 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                                message_lv.setPullLoadEnable(false);
                             }
                         } else {
                             // When items are already showing, a failure only raises a toast and
@@ -129,7 +141,17 @@
         adapter = new MessageAdapter(this, R.layout.item_pur_message);
         message_lv.setAdapter(adapter);
         message_lv.setXListViewListener(this);
-        message_lv.setPullLoadEnable(true);
+        // The footer stays hidden until the first page reports that more pages follow it.
+        message_lv.setPullLoadEnable(false);
+    }
+
+    /**
+     * Offers the load-more footer only while pages after the one just loaded remain. With maxPage
+     * 3, loading page 2 keeps it on and loading page 3 turns it off; a maxPage of 0 or 1 turns it
+     * off after page 1. Failed responses never reach here, so a failed load-more can be retried.
+     */
+    private void updateLoadMoreState(int loadedPage) {
+        message_lv.setPullLoadEnable(loadedPage < maxPage);
     }
 
     @Override
@@ -139,11 +161,13 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with maxPage 3, a page index of 4 sends no request and only stops the load-more
-        // spinner. An index of 3 still requests page 3.
+        // Example: with maxPage 3, a page index of 4 sends no request, stops the load-more spinner
+        // and turns the footer off until a refresh reports more pages. An index of 3 still
+        // requests page 3.
         if (adapter.getPageIndex() > maxPage) {
             showText("暂无更多内容");
             message_lv.stopLoadMore();
+            message_lv.setPullLoadEnable(false);
         } else {
             initDatas(adapter.getPageIndex());
         }
